The radar tests only ever pick one layer from the drop-down, Clouds, so the other rows could send the wrong overlay or metric to the map, or fail to be remembered, and nothing would catch it. The offline check proves that the drop-down is refused, but it never shows that the drop-down works again once the network returns. The tests should pick every layer whose map parameters are known and check that each one is remembered on the next open. They should also show that the drop-down opens again after the device is back online.

The layer drop-down is the main thing the radar screen lets a user do, and the tests cover it thinly. pickingAnotherLayer opens a London radar with no saved layer and taps the drop-down icon. It walks the rows, checks that only Rain is marked, and taps Clouds. It then checks the javascript call, the title, the closed frame, and the first URL of a second radar opened with the same intent. Temperature appears only in the home-page test, and there only as a value written straight into preferences. No test ever picks Temperature from the drop-down. No test picks Rain back after another layer has been chosen.

The three layers differ in exactly the way that is easy to get wrong. Temperature carries a metric with an encoded degree sign, "&overlay=temp&metric=%C2%B0C". Rain carries "&overlay=rain&metric=mm". Clouds carries no metric at all, only "&overlay=clouds". A slip in the mapping from row to overlay or to metric, or in what gets saved under KEY_RADAR_TYPE, would go unnoticed for two of the three layers. The home-page test would still pass, because it writes "temperature" directly and never goes through the row.

The offline test has a smaller gap. It taps the icon while offline and asserts the frame is GONE and the network toast is shown. It never shows that the refusal lifts. A network check that latches, or that is read once in onCreate, would pass that test and still leave users with a dead drop-down after their connection comes back.

I want a test that picks each known layer in turn and then reopens the radar. For Temperature, Clouds and Rain it should check the javascript call on the open map, the title, and the closed frame. The reopened radar should then load a first URL with that layer's overlay and metric, show the layer's title, and mark that layer's row in its own drop-down. The order matters. With nothing saved the marked row is Rain, so I pick Temperature first, then Clouds, and Rain last. Every pick then moves away from the layer saved before it. That avoids relying on what the activity does when the already-selected row is tapped, which the present tests say nothing about.

Walking rows to find a title and checking the selection marks is exactly the loop inside pickingAnotherLayer. Copying it a third time would be worse than pulling it out. I'll add openDropDown(Activity), which taps R.id.iv_drop_menu and returns the first child of R.id.fr_drop_menu_radar. It also asserts the frame is VISIBLE after the tap, which no test checks today. I'll add rowTitled(ViewGroup, String title, String marked). It asserts for every row that isSelected() is true exactly when the row's tv_radar_type text equals marked, and it returns the row whose text equals title. It also asserts with assertNotNull that such a row exists. The old loop left clouds null and would only fail later with a NullPointerException inside tap. So this helper keeps every check the loop made and adds two. The new assertion needs a static import of assertNotNull next to assertEquals.

pickingAnotherLayer then uses those helpers in place of the inline loop. Everything it asserted still holds, in the same order: the rain URL suffix, Rain as the only marked row, then the Clouds javascript call, title, closed frame, and the reopened URL. It also now asserts the frame opens before the rows are read. The London intent, with ADDRESS_NAME, ADDRESS_LAT and ADDRESS_LNG, is needed by both that test and the new one. I'll move it into a small londonIntent() instance method that uses the app field, rather than build the same three extras twice.

For the new test I considered a parameterised runner with one case per layer. Each case would start from a clean preference store, so every pick would come from Rain. But then a Rain case would either pick the already-selected row or need a different starting layer planted by hand. That gives up the chained check that the saved layer actually moves from one value to the next. A simple loop over a String[][] of title, javascript overlay name and URL tail keeps the test in the file's existing style. The home-page test already iterates over a String[][] of places in the same way.

The javascript overlay name for Temperature is "temp", the same value the URL uses. Clouds shows the pattern: its javascript call uses 'clouds' and its first URL uses overlay=clouds. I expect the activity probably feeds the same code into both places. The test pins that down, so a divergence would show up.

Here is the chain for the new test. Before the first pick, openDropDown on the first radar must find Rain marked. Tapping Temperature must give the map "javascript:W.store.set('overlay', 'temp')" and the title "Temperature". The reopened radar's first URL must then be MAP + "lat=51.5074&lng=-0.1278&overlay=temp&metric=%C2%B0C". On the next pass Temperature must be the marked row on that fresh radar, and tapping Clouds must give 'clouds'. The following radar must load "...&overlay=clouds" with no metric. The final pass goes back to Rain, and the last radar must load "...&overlay=rain&metric=mm". A closing openDropDown call checks that Rain is marked there. Under the current tests, only the Clouds step of this chain is checked.

Each fresh radar is what the next iteration opens its drop-down on. So the marked-row check always runs on an activity that read the saved layer at creation. It never depends on whether an already-open activity refreshes its marks after a pick, a behaviour I have not pinned down and do not want this test to assume.

In the offline test I keep its name and both of its assertions. After the toast check it calls TestSupport.setOnline(true) and opens the drop-down through the same helper on the same activity. So the frame must now be VISIBLE, and with no layer saved Rain must be the only marked row. The activity was opened with no place extras. The first tap was refused, so the frame is still GONE when the second tap arrives, and this tap opens the frame rather than closing it. The existing tests do not show that the network state is read at tap time, because setOnline(false) comes before openRadar and the toast is only checked after the tap. So flipping it back before the second tap is what checks it.

The file's opening comment lists what the tests drive. It says the drop-down changes the map and saves the choice and is refused offline. I'll extend it to say that this holds for each layer listed and that the drop-down opens again once online, so the comment stays true.

Robolectric gives each test a fresh application and preference store. So the new test's opening assumption, that nothing is saved and the marked row is Rain, holds no matter what order the tests run in. Both tap and openRadar idle the main looper, so the javascript load and the activity's posted work have finished before each URL is read. This applies equally inside the loop, where several radars are opened one after another.

@@ -1,7 +1,8 @@
 /*
  * Drives RadarActivity under Robolectric. The home page opens it for the shown place and gets that
- * place back as a result. The layer drop-down changes the map and saves the choice, the drop-down
- * is refused offline, and a second page load keeps the map visible. The map is a WebView whose
+ * place back as a result. The layer drop-down changes the map and saves the choice for every layer
+ * it lists, the drop-down is refused offline and opens again once online, and a second page load
+ * keeps the map visible. The map is a WebView whose
  * loads are read from its shadow's last loaded URL. openRadar and tap both run the main looper, so
  * posted work has finished before anything is asserted.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,38 @@
 
     private static String layerTitle(Activity radar) {
         return ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString();
+    }
+
+    /** Taps the drop-down icon, checks the frame opened and returns the frame's rows. */
+    private static ViewGroup openDropDown(Activity radar) {
+        tap(radar.findViewById(R.id.iv_drop_menu));
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        // The rows sit in the first child of the drop-down frame.
+        return (ViewGroup) ((ViewGroup) radar.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
+    }
+
+    /**
+     * Returns the row titled title, after checking that the row titled marked, the saved layer,
+     * is the only marked row.
+     */
+    private static View rowTitled(ViewGroup menu, String title, String marked) {
+        View found = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_radar_type)).getText().toString();
+            if (title.equals(text)) {
+                found = row;
+            }
+            assertEquals(marked.equals(text), row.isSelected());
+        }
+        assertNotNull("no drop-down row titled " + title, found);
+        return found;
+    }
+
+    /** A radar intent for London with its name and coordinates. */
+    private Intent londonIntent() {
+        return new Intent(app, RadarActivity.class).putExtra("ADDRESS_NAME", "London")
+                .putExtra("ADDRESS_LAT", 51.5074).putExtra("ADDRESS_LNG", -0.1278);
     }
 
     @Test
@@ -115,24 +149,12 @@
 
     @Test
     public void pickingAnotherLayer_sendsItToTheMap_isRemembered_andShowsItsTitle() {
-        Intent intent = new Intent(app, RadarActivity.class).putExtra("ADDRESS_NAME", "London")
-                .putExtra("ADDRESS_LAT", 51.5074).putExtra("ADDRESS_LNG", -0.1278);
+        Intent intent = londonIntent();
         RadarActivity radar = openRadar(intent);
         // With no layer saved, the first load uses rain measured in mm.
         assertTrue(mapUrl(radar).endsWith("&overlay=rain&metric=mm"));
-        tap(radar.findViewById(R.id.iv_drop_menu));
-        // The rows sit in the first child of the drop-down frame.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) radar.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
-        View clouds = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView title = menu.getChildAt(i).findViewById(R.id.tv_radar_type);
-            // Keeps the Clouds row to tap after the loop.
-            if ("Clouds".equals(title.getText().toString())) {
-                clouds = menu.getChildAt(i);
-            }
-            // The saved layer is the marked row.
-            assertEquals("Rain".equals(title.getText().toString()), menu.getChildAt(i).isSelected());
-        }
+        // The saved Rain layer is the marked row; the Clouds row is kept to tap.
+        View clouds = rowTitled(openDropDown(radar), "Clouds", "Rain");
         // On an already loaded map, the new layer goes in through a javascript call instead of a
         // new page load.
         tap(clouds);
@@ -146,6 +168,32 @@
         RadarActivity again = openRadar(intent);
         assertEquals(MAP + "lat=51.5074&lng=-0.1278&overlay=clouds", mapUrl(again));
         assertEquals("Clouds", layerTitle(again));
+    }
+
+    @Test
+    public void everyKnownLayer_isSentToTheMap_andReopensWithItsOverlayAndMetric() {
+        Intent intent = londonIntent();
+        // Each row: the drop-down title, the overlay in the javascript call, and the tail of the
+        // next first load. Rain comes last, so every pick moves away from the layer saved before.
+        String[][] layers = {{"Temperature", "temp", "&overlay=temp&metric=%C2%B0C"},
+                {"Clouds", "clouds", "&overlay=clouds"}, {"Rain", "rain", "&overlay=rain&metric=mm"}};
+        RadarActivity radar = openRadar(intent);
+        // With no layer saved, Rain is the marked row.
+        String saved = "Rain";
+        for (String[] layer : layers) {
+            tap(rowTitled(openDropDown(radar), layer[0], saved));
+            assertEquals("javascript:W.store.set('overlay', '" + layer[1] + "')", mapUrl(radar));
+            assertEquals(layer[0], layerTitle(radar));
+            assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+
+            // A fresh radar starts with the picked layer, whose row the next pass finds marked.
+            radar = openRadar(intent);
+            assertEquals(MAP + "lat=51.5074&lng=-0.1278" + layer[2], mapUrl(radar));
+            assertEquals(layer[0], layerTitle(radar));
+            saved = layer[0];
+        }
+        // The last pick, Rain, is the marked row of the last radar.
+        rowTitled(openDropDown(radar), "Rain", "Rain");
     }
 
     @Test
@@ -157,6 +205,11 @@
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         // The toast explains why the drop-down did not open.
         assertEquals(app.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same icon opens the drop-down with the default Rain
+        // layer marked.
+        TestSupport.setOnline(true);
+        rowTitled(openDropDown(radar), "Rain", "Rain");
     }
 
     @Test
